The SplitGroup parser accepts identifiers that repeat. Two SplitGroups under the same node can carry the same splitID. One group can list the same SplitField name twice. One group can hold two ModelSummary entries with the same modelID. All of these come through as separate objects, so the viewer shows ambiguous splits and duplicated model rows without saying anything.

Such documents should be rejected the same way other malformed content already is, by stopping the parse with BadPMMLException. The message should name the repeated value and identify the group it occurred in, so the author can find it.

Today `process` walks every SplitGroup child of the node and builds a SplitGroup for each. It reads the split fields through `makeSplitFieldList` and copies `splitName` and `splitID` when they are non-empty. It reads model summaries through `makeModelSummaryList` and collects messages. Validation is entirely local to one element at a time. A SplitField without a name fails, and so does a ModelSummary without a modelID. No step compares an element with its siblings. Each loop just appends to an `ArrayList`, so any repetition is kept.

That local-only checking is the gap. A splitID exists to identify one split. If two groups under the same node both say `splitID="g1"`, anything that looks a group up by ID gets whichever comes first or last, depending on how it searches. Inside one group, the SplitFields together describe the partition: field name equals value. Listing `age` twice, perhaps with two different values, makes the partition contradictory. A ModelSummary keyed by modelID that appears twice in one group gives two summaries for one model. In every case the document is wrong. The parser already treats wrong documents as fatal via BadPMMLException, so repeated identifiers should be treated the same way.

Here is a concrete case. A node has two SplitGroups, both with `splitID="g1"`, each with one valid SplitField. Today `process` returns a list of two SplitGroups, each with split ID "g1". After the change, the second group triggers BadPMMLException with the message `Duplicate splitID "g1" on SplitGroup in ` followed by the node's own element name. In a second case, a group with `splitName="s1"` contains two `<SplitField name="age" .../>` elements. Today `makeSplitFieldList` returns two SplitField objects named "age". After the change it throws with `Duplicate name "age" on SplitField in SplitGroup splitName="s1"`.

I track seen values in a `Set<String>` per scope and test the result of `add`, which returns false exactly when the value was already present. One set is created in `process` after the early return for "no groups", and it lives across the loop. That gives splitIDs the node as their scope. Each call of `makeSplitFieldList` and `makeModelSummaryList` creates its own set. That makes field names and modelIDs unique per group, not across the whole document. A model can legitimately have summaries under several different splits, and the same field naturally appears in many groups. Only a repeat inside one group is an error.

The check itself goes into one private helper, `checkUnique`. All three sites want the same behaviour and the same message shape: attribute, value, element, scope. Three copies of an if-throw with hand-built strings would drift apart. I considered routing this through `XMLParseUtil`, next to the existing `createBadPMMLException_MissingAttributes` and `createBadPMMLException_MissingRequiredChild` helpers. Those cover missing content, and nothing there is known to build a duplicate message. Adding to that class is outside this file's job. Constructing the exception directly matches the existing `new BadPMMLException("SplitField element is required in SplitGroup")`.

A message that only says `in SplitGroup` is hard to act on in a document with dozens of groups. So I add a second small helper, `describeGroup`. It builds `SplitGroup` and appends `splitName="..."` and `splitID="..."` when those attributes are non-empty, using the same emptiness test the file already uses for them. To pass that description into the two list builders, the reads of `splitName` and `splitID` move to the top of the loop body, ahead of `makeSplitFieldList`. That move is harmless: `getAttribute` has no side effects and throws nothing, and the values are still copied onto the SplitGroup under the same conditions as before. The comment about `getAttribute` returning an empty string moves with those reads, so it still sits next to the lines it describes.

The two private builders gain a `String groupDescription` parameter. They are private, so no other file depends on their signatures. The public `process(Node)` keeps its signature and return type. The call `new SplitGroupHandler().process(elem)` in the StatXML element handler still compiles. For every document without repeats, it gets the same list, in the same order, with the same contents as today.

Absent identifiers need care. A group without `splitID` is not recorded in the set. Otherwise two unnamed groups would collide on the empty string, and the header comment and the existing code both treat an empty splitID as "no ID". The check therefore sits inside the existing `if (null != splitID && !"".equals(splitID))` branch. For SplitField names and modelIDs this question does not arise. Each is already rejected as missing when empty, and the new check runs only after that rejection has had its chance. The existing missing-attribute exceptions keep their place, their order and their text.

The order of errors is still deterministic in document order. For a given group, split-field problems surface first, including a duplicate field name. Next comes a duplicate splitID against earlier groups, then model-summary problems. If a document has both a missing modelID and a duplicate splitID in the same group, the splitID error now wins. Before, the modelID error would have been reported. Either way the parse stops with BadPMMLException, and the earlier document was invalid anyway, so I accept that.

Values are compared exactly, with case and surrounding whitespace significant. That matches how the file uses them: the strings are passed straight to `SplitField`, `setSplitID` and `ModelSummary` without normalisation. Folding case or trimming here would make uniqueness disagree with the stored identifiers.

Three comments need updating. The header comment describes when the parse stops, so it gains a sentence on the uniqueness rules and their scopes. The class Javadoc line says only that the class parses SplitGroup elements, so it now mentions the rejection too. The Javadoc of `makeSplitFieldList` documents its parameters, so it gets the new one. The comment on `setModelSummarys` receiving null stays true: `makeModelSummaryList` still returns null when there are no ModelSummary children, and the new set is simply unused then.

Imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically with `ArrayList` and `List`.

Tests should pin down several things. Two groups with the same splitID fail, and the message contains the value. Two groups without any splitID still parse into two groups. The same field name in two different groups is accepted, but twice in one group fails, with the splitName shown in the message when present. The same modelID under two different groups is accepted, but twice in one group fails. A document with none of these repeats yields exactly the list it yields today.

@@ -5,6 +5,9 @@
  * by PredictiveSummaryHandler, and messages come from MessageHandler. Groups are returned in
  * document order, or as an empty list when there are none, and a missing required element or
  * attribute anywhere stops the whole parse with BadPMMLException.
+ * Identifiers must not repeat: a non-empty splitID may occur on only one SplitGroup of the node,
+ * and within one group each SplitField name and each ModelSummary modelID may occur only once. A
+ * repeat also stops the parse with BadPMMLException, whose message names the value and the group.
  */
 package com.qualara.vis.modelviewer.pmml.statxml;
 
@@ -16,13 +19,15 @@
 import com.qualara.vis.modelviewer.util.XMLParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Parses the SplitGroup elements
+ * Parses the SplitGroup elements and rejects repeated identifiers
  */
 @Copyright
 public class SplitGroupHandler {
@@ -34,26 +39,32 @@
         if (null == splitGroupsList || (null != splitGroupsList && splitGroupsList.size() < 1)) {
             return splitGroupList;
         }
+        Set<String> splitIDs = new HashSet<String>();
+
         for (Element elem : splitGroupsList) {
-            List<SplitField> sfList = makeSplitFieldList(elem);
+            // DOM getAttribute returns an empty string, not null, for an absent attribute, so the
+            // empty-string checks below are what detect absence.
+            String splitName = elem.getAttribute("splitName");
+            String splitID = elem.getAttribute("splitID");
+            String groupDescription = describeGroup(splitName, splitID);
+            List<SplitField> sfList = makeSplitFieldList(elem, groupDescription);
 
             if (null == sfList || (null != sfList && sfList.size() == 0)) {
                 throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(elem.getNodeName(), "SplitField");
             }
             SplitGroup splitGroup = new SplitGroup(sfList);
-            // DOM getAttribute returns an empty string, not null, for an absent attribute, so the
-            // empty-string checks below are what detect absence.
-            String splitName = elem.getAttribute("splitName");
-            String splitID = elem.getAttribute("splitID");
 
             if (null != splitName && !"".equals(splitName)) {
                 splitGroup.setSplitName(splitName);
             }
             if (null != splitID && !"".equals(splitID)) {
+                // splitIDs are unique among the SplitGroup siblings of this node; groups without one
+                // are not tracked.
+                checkUnique(splitIDs, splitID, "SplitGroup", "splitID", node.getNodeName());
                 splitGroup.setSplitID(splitID);
             }
             // This receives null, not an empty list, when the group has no ModelSummary children.
-            splitGroup.setModelSummarys(makeModelSummaryList(elem));
+            splitGroup.setModelSummarys(makeModelSummaryList(elem, groupDescription));
             List messageList = new MessageHandler().process(elem);
 
             // Messages are set only when at least one exists; otherwise SplitGroup keeps its
@@ -69,11 +80,13 @@
     /**
      * Get the SplitField list
      * @param elem
+     * @param groupDescription description of the enclosing group, used in error messages
      * @return list of SplitFields
      * @throws BadPMMLException
      */
-    private List<SplitField>makeSplitFieldList(Element elem) throws BadPMMLException {
+    private List<SplitField>makeSplitFieldList(Element elem, String groupDescription) throws BadPMMLException {
         List<SplitField> splitFields = new ArrayList<SplitField>();
+        Set<String> names = new HashSet<String>();
         List<Element> sfList = XMLParseUtil.getNamedChildElement(elem, "SplitField");
 
         if (null == sfList || sfList.size() < 1) {
@@ -88,6 +101,8 @@
             if (null == name || (null != name && "".equals(name))) {
                 throw XMLParseUtil.createBadPMMLException_MissingAttributes("SplitField", "name");
             }
+            // The same field twice in one group would make the split ambiguous.
+            checkUnique(names, name, "SplitField", "name", groupDescription);
             SplitField splitField = new SplitField(name);
 
             // An absent or empty value leaves the field without a value, and isNull is then not
@@ -100,8 +115,10 @@
         return splitFields;
     }
 
-    private List<ModelSummary> makeModelSummaryList(Element elem) throws BadPMMLException {
+    private List<ModelSummary> makeModelSummaryList(Element elem, String groupDescription)
+            throws BadPMMLException {
         List<ModelSummary> modelSummaryList = new ArrayList<ModelSummary>();
+        Set<String> modelIDs = new HashSet<String>();
         List<Element> msList = XMLParseUtil.getNamedChildElement(elem, "ModelSummary");
 
         if (null == msList || msList.size() < 1) {
@@ -114,6 +131,8 @@
             if (null == modelID || (null != modelID && "".equals(modelID))) {
                 throw XMLParseUtil.createBadPMMLException_MissingAttributes("ModelSummary", "modelID");
             }
+            // A model is summarised at most once per group; other groups may summarise it again.
+            checkUnique(modelIDs, modelID, "ModelSummary", "modelID", groupDescription);
             String segmentID = el.getAttribute("segmentID");
             String isActive = el.getAttribute("isActive");
             ModelSummary modelSummary = new ModelSummary(modelID);
@@ -133,4 +152,40 @@
         }
         return modelSummaryList;
     }
+
+    /**
+     * Records a value that must be unique within its scope, and stops the parse when the value
+     * has been seen there before.
+     * @param seen values already met in the same scope
+     * @param value the attribute value to record
+     * @param elementName name of the element carrying the attribute
+     * @param attributeName name of the attribute
+     * @param scope description of the scope, used in the message
+     * @throws BadPMMLException when the value occurs a second time
+     */
+    private void checkUnique(Set<String> seen, String value, String elementName, String attributeName,
+            String scope) throws BadPMMLException {
+        if (!seen.add(value)) {
+            throw new BadPMMLException("Duplicate " + attributeName + " \"" + value + "\" on " + elementName
+                    + " in " + scope);
+        }
+    }
+
+    /**
+     * Describe a SplitGroup for error messages, using whichever identifiers it carries.
+     * @param splitName the splitName attribute, empty when absent
+     * @param splitID the splitID attribute, empty when absent
+     * @return description of the group
+     */
+    private String describeGroup(String splitName, String splitID) {
+        StringBuilder description = new StringBuilder("SplitGroup");
+
+        if (null != splitName && !"".equals(splitName)) {
+            description.append(" splitName=\"").append(splitName).append('"');
+        }
+        if (null != splitID && !"".equals(splitID)) {
+            description.append(" splitID=\"").append(splitID).append('"');
+        }
+        return description.toString();
+    }
 }
